The last three checks in the equality method, for the routing address, the toVega path and the region codes, each repeat the same five-line null-safe comparison. The routing comparison should read as one compact check, with exactly the same results as today.

The equality method compares each field with the same hand-written pattern. It reads both getters. If this side is null, it fails when the other side is not null. Otherwise it fails when the field's own equals says no. The routing group at the end, routerAddress, toVegaPath and regionCodes, already has a shared comment saying they are compared as exact strings. Even so, each of the three still takes its own two locals and its own if block. That is fifteen lines of boilerplate for what the comment describes as one idea.

java.util.Objects.equals implements exactly this rule: true when both are the same reference, otherwise false if the first is null, otherwise the first's equals. For String fields this gives the same answer as the current ternary in every case. Both null matches. One null does not match. Two non-null strings are compared by String.equals. I would rather fold the group into one condition, joined by ||, than introduce a private helper method. Objects.equals is standard, needs only an import, and keeps the code readable without adding a new member to the class. I leave the rest of the method alone and tidy only the block whose grouping the existing comment already states.

Behaviour has to stay identical. The short-circuit || keeps the order routerAddress, then toVegaPath, then regionCodes, and stops at the first mismatch, just as the early returns do now. Objects.equals evaluates both arguments, so both getters are still called for each field that is reached. That matters only if a subclass overrides them. The comment needs one more sentence so it still explains the null handling. The import of java.util.Objects must be added next to List and Map.

For example, take two beans that agree everywhere except regionCodes, with "x,y" on one and "y,x" on the other. Today the regionCodes block returns false. After the change, the third Objects.equals is false and the method returns false. If routerAddress, toVegaPath and regionCodes are all null on both sides, both versions fall through to return true. A test should cover null against non-null on each of the three fields, and a case where both sides are equal.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
@@ -849,20 +850,11 @@
             return false;
         }
         // Routing address, path and region codes are compared as exact strings, with no
-        // normalisation of case, slashes or separators.
-        final Object this$routerAddress = this.getRouterAddress();
-        final Object other$routerAddress = other.getRouterAddress();
-        if (this$routerAddress == null ? other$routerAddress != null : !this$routerAddress.equals(other$routerAddress)) {
-            return false;
-        }
-        final Object this$toVegaPath = this.getToVegaPath();
-        final Object other$toVegaPath = other.getToVegaPath();
-        if (this$toVegaPath == null ? other$toVegaPath != null : !this$toVegaPath.equals(other$toVegaPath)) {
-            return false;
-        }
-        final Object this$regionCodes = this.getRegionCodes();
-        final Object other$regionCodes = other.getRegionCodes();
-        if (this$regionCodes == null ? other$regionCodes != null : !this$regionCodes.equals(other$regionCodes)) {
+        // normalisation of case, slashes or separators. Objects.equals applies the same null-safe
+        // rule as the checks above, and || stops at the first mismatch in the same order.
+        if (!Objects.equals(this.getRouterAddress(), other.getRouterAddress())
+                || !Objects.equals(this.getToVegaPath(), other.getToVegaPath())
+                || !Objects.equals(this.getRegionCodes(), other.getRegionCodes())) {
             return false;
         }
         // Reached only when every field matched under the null-safe rule above.
